The node-list screen always draws its linear progress bar, even when nothing is loading. An idle bar suggests work is still running. The bar should appear only while the screen's loading flag is set, and the header and list should otherwise stay as they are.

In the kind-0 layer, the two endNode calls close the actions row and then the header row. Right after that, LinearProgressIndicator runs unconditionally in the theme's primary color. Its comment states that it is emitted on every pass, whatever loading is. The same method already reads this.loading into the local loading: the primary icon button gets !loading and the empty-list message depends on it. The progress bar does not consult the flag. With loading false, the user sees an idle bar above a list or an idle message, which reads as a load still in progress.

The fix is to emit the indicator only when loading is true. The file already handles conditional content by opening a replaceable group before branching and closing it with endGroup(false), as the empty and non-empty list branches do with their own keys. I follow that pattern. A fresh constant key opens a group around an if (loading) block and endGroup(false) closes it. Without the group, turning loading on or off would shift the slots of everything after it, including the list branch groups, and the composer could mismatch them on recomposition. The alternative of keeping the bar and passing a progress value is not really available. The call passes 0.0f today and the file gives no sign of what that argument controls, so hiding the bar is the clearer choice.

The local loading is declared before the icon buttons, so it is in scope at the indicator. The header row and the list are unaffected. The header comment at the top of the file describes the column as containing a linear progress indicator unconditionally, so it needs to say "only while loading". The comment above the indicator also has to be rewritten because it would become false. A test should compose the kind-0 screen with loading true and then false and check that the indicator is present only in the first case. It should also flip loading on an existing composition and check that the list rows are kept, not recreated.

For example, with nodes non-empty and loading false, the column today holds the header row, the progress bar and the lazy column. After the change it holds only the header row and the lazy column. With loading true, both versions show the bar between the header and the list.

@@ -2,7 +2,8 @@
  * Builds the node-list screen in two layers, chosen by kind. Any kind other than 0 draws a rounded
  * surface in the accent color whose content is a new kind-0 instance carrying the same list,
  * callbacks and flags. Kind 0 draws a column with a header row holding a title and two icon
- * buttons, a linear progress indicator, and then either a centered message box when nodes is empty
+ * buttons, a linear progress indicator only while loading is true, and then either a centered
+ * message box when nodes is empty
  * or a lazy column of node rows. Every layout is emitted by hand with the same sequence: start the
  * node, create or reuse it, set its policy and context, refresh its key, compose its content and
  * end the node. These calls must stay in that order and stay balanced.
@@ -236,9 +237,14 @@
                 // dropping either would nest the progress bar and list inside a row.
                 ComposeHelpers.endNode(composer, false, true, false, false);
                 ComposeHelpers.endNode(composer, false, true, false, false);
-                // The progress indicator is emitted on every pass, whatever loading is, in the
-                // theme's primary color.
-                ProgressIndicatorKt.LinearProgressIndicator(null, 0.0f, ((ThemeColors) composer.consume(LocalContentColors.current)).primaryColor(), composer, 0, 3);
+                // The progress indicator is emitted only while loading is true, in the theme's
+                // primary color. It sits in its own group so that toggling loading does not shift
+                // the slots of the list branches that follow.
+                composer.startReplaceableGroup(1476692471);
+                if (loading) {
+                    ProgressIndicatorKt.LinearProgressIndicator(null, 0.0f, ((ThemeColors) composer.consume(LocalContentColors.current)).primaryColor(), composer, 0, 3);
+                }
+                composer.endGroup(false);
                 List list = this.nodes;
                 // The two branches open groups with different keys, so switching between an empty
                 // and a non-empty list replaces the slots instead of reusing the other branch's
